Tapping the clean icon in the search history list wipes every stored search at once, with no warning and no way back. The icon sits next to the list, so a stray tap while scrolling or reaching for a row can throw away a user's whole history. Clearing everything should ask the user to confirm first, and cancelling should leave the history as it is. Some hosts may still want the old one-tap behaviour, so the host screen should be able to turn the confirmation off.

Today `onCLickClean` is bound to `R.id.img_clean`. It calls `HistoryUtil.cleanHistory()` and then `refresh()`, which reloads the list. There is no check in between. The icon is shown whenever at least one record exists, so it is a live destructive control every time the list has content. Removing a single row is a small loss. Clearing everything is not, and that is the case that deserves a second step.

The fix I want is a plain confirmation dialog. Tapping the icon shows a short message with a cancel button and a confirm button. Only the confirm button runs the clean-and-refresh sequence. The generated view binding calls `target.onCLickClean()`, so that method keeps its name and signature and becomes the entry point that decides whether to ask. The actual clearing moves into a small private helper, so the dialog's positive button and the no-confirmation path run exactly the same two calls as before.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends on the v7 recyclerview, but that does not guarantee the appcompat dialog is on the classpath, and the platform dialog is always available. The builder takes `getActivity()`, which the file already uses for the host cast, so the dialog picks up the activity's theme. The cancel button gets a null listener, which simply dismisses the dialog and does nothing else. The button and message texts are short Chinese literals, matching the language of the existing comments. I keep them inline rather than guessing at resource names that may not exist.

I could have made the confirmation unconditional, and that is arguably simpler. But the fragment is a reusable piece hosted by `CompanySearchActivity`, and a host might already guard clearing in its own UI or want the fast path. So I add a boolean field, `confirmBeforeClean`, which defaults to `true`, and a public setter the host can call after `newInstance()`. The default is on because protection is the point of the change. A host that calls `setConfirmBeforeClean(false)` gets the current one-tap behaviour unchanged.

Take an example with five stored records. Under the present code, one tap on the icon calls `cleanHistory`, `refresh` loads an empty list, the adapter shows the empty view, and `onNext` sets the icon to INVISIBLE. Under the new code the same tap only opens the dialog. If the user cancels, nothing is written, the five records stay, and the icon stays VISIBLE because `refresh` never runs. If the user confirms, the result matches today's: an empty list and a hidden icon. With confirmation switched off, the tap goes straight to the helper and behaves exactly as it does now.

Some edge cases need thought. The icon is INVISIBLE when there is no history, so the dialog cannot normally appear over an empty list. If it somehow did, confirming would just clean an already empty store and refresh, which is harmless. A double tap could open two dialogs before the first draws, but confirming either one runs the same idempotent clean, so I do not add tracking for it. The dialog belongs to the activity and is dismissed with it, so a confirm cannot arrive after the screen is gone.

Nothing else has to change. Single-row removal through `removeHistoryRecord` stays immediate, because the row's own remove button is already a deliberate, narrow action. The header comment says the list reloads after each remove or clear, and that is still true, since a clear still ends in `refresh()`. The view binding keeps calling the same method.

A test should pin down three things. A tap with the default setting must not touch `HistoryUtil` until the positive button is pressed. The negative button must leave the stored records and the icon visibility unchanged. After `setConfirmBeforeClean(false)`, a tap must clear the history and refresh immediately, with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.wellero.quzf.ui.home.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,9 @@
 
     //Subscription
     private Disposable disposable;
+
+    //Whether clearing all history asks the user to confirm first
+    private boolean confirmBeforeClean = true;
 
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +95,23 @@
 
     @OnClick(R.id.img_clean)
     public void onCLickClean() {
+        if (!confirmBeforeClean) {
+            cleanAllHistory();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanAllHistory() {
         HistoryUtil.cleanHistory();
         refresh();
     }
@@ -105,6 +127,14 @@
     private void removeHistoryRecord(SearchHistory item) {
         HistoryUtil.removeHistory(item);
         refresh();
+    }
+
+    /**
+     * Sets whether tapping the clean icon asks for confirmation before wiping all history.
+     * Confirmation is on by default.
+     */
+    public void setConfirmBeforeClean(boolean confirm) {
+        confirmBeforeClean = confirm;
     }
 
     public void refresh() {
